The team member list always puts managers at the very end, after every ordinary member. In a large team, the people a user is most likely to look for after the owner sit at the bottom of a long scroll, and a screen using this provider has no way to ask for anything else. Let a screen choose, when it sets up the provider for a team, to have managers listed directly after the owner and ahead of ordinary members. Screens that do not ask for this must keep getting today's order, and members must keep their relative order either way.

The provider has one fixed idea of what a member list looks like. Once the original owner and manager items are taken out of `items`, the manager copies in `childContact` are appended at the end and the owner copies in `childOwner` are inserted at index 0. Ordinary members end up between the two groups. Nothing in the constructor, which takes only `tid`, lets a screen influence that.

For a short list this hardly matters, but the distance between owner and managers grows with the number of ordinary members. With two hundred of them, a user who wants a manager has to pass all two hundred, although owner and managers are the people one usually turns to about a team. The code already singles managers out and gives them the same kind of copy as the owner, so the only thing missing is a say in where that group goes.

The example in the ordering comment shows it well. For a loaded list of [M1, A, O, B, M2], the present lines strip M1, O and M2, leaving [A, B], then append the managers to get [A, B, M1, M2], then put the owner in front to get [O, A, B, M1, M2]. With the new choice the remaining [A, B] first becomes [M1, M2, A, B], and the owner insertion then gives [O, M1, M2, A, B]. A and B stay in the same order relative to each other, and so do M1 and M2.

That sequence is also why the implementation can stay so small. The owner insertion at index 0 already runs last, so anything placed at index 0 before it is pushed down to sit right behind the owners. I only need to branch on how `childContact` goes in: `addAll(0, childContact)` for the new order, `addAll(childContact)` for the present one. The owner line serves both cases unchanged, and no index has to be computed from the size of `childOwner`.

I want the choice to belong to the instance, not to each call. `provide(TextQuery query)` is an override, so its signature is set by `IContactDataProvider`, and adding a parameter there would reach every other implementation. The header comment already describes the team id as fixed per instance, and the order of a given screen is the same sort of fact: it is known when the provider is created and does not change between searches. A static switch next to the other public static lists would be shorter to write, but two screens could then disturb each other's order.

For the type of the option I prefer a small nested enum, `ManagerPlacement`, over a boolean. A call that passes `true` after a team id says nothing to its reader, whereas `ManagerPlacement.AFTER_OWNER` explains itself where it is used. The two values, `LAST` and `AFTER_OWNER`, name exactly the two orders the method can produce. I see no reason to add further positions now, since neither the code nor the need points at any.

Existing callers have to be left alone. The one-argument constructor stays public with the same signature and delegates to the new two-argument one with `LAST`. `LAST` takes the branch that does precisely what the present line does, so those callers get the same items in the same order. I test for `AFTER_OWNER` and let everything else fall through to the present order, which keeps the default path the plain one.

Some inputs make the two settings indistinguishable, and that is right. If the loaded list has no managers, `childContact` is empty and either insertion does nothing. If it holds only an owner and managers, say [M1, O], both give [O, M1], because there are no ordinary members for the managers to be before or after. A team with several managers keeps them in the order in which they were collected under both settings, since `addAll` inserts the whole group as one run.

A search can return managers without the owner. For a result of [A, M1], the default still gives [A, M1] and the new setting gives [M1, A]. The manager then heads the list, which is the sensible reading of the request when there is no owner to follow. No special case is needed, as inserting an empty `childOwner` at index 0 changes nothing.

The copies themselves do not change, and neither does what is recorded in the static `teamMemberContact` list. One consequence deserves a thought: according to the header, owner and manager copies both carry contact type 3, so with the new order the two groups touch and a row renderer cannot separate them by that type alone. A screen that wants a different badge for each probably has to consult the originals. It also still has to be checked that whatever displays the returned list respects its order and does not regroup it.

Several comments would become false or incomplete otherwise. The header says that managers come last without qualification and that only the team id is fixed per instance, so it needs both settings. The example beside the ordering code should show both results, because it is the quickest way to understand the method. I also add a line to the class description and a short description on `provide`, so the order is stated where a caller looks for it.

A test should pin both orders from the same mixed list, with managers before, between and after ordinary members, comparing contact ids in sequence. It should build one provider through the one-argument constructor and one with `LAST` and expect equal sequences, which protects existing screens. A third case without an owner and a fourth without managers cover the empty groups. Since `teamMemberContact` is static and is appended to on each load, such a test should clear it first if it looks at it at all.

@@ -1,9 +1,10 @@
 /*
- * Loads a team's members through TeamMemberDataProvider and reorders them so owners come first and
- * managers last, with ordinary members between them in their original order. Owners and managers
- * are replaced by ContactChildItem copies with contact type 3, view type 0 and flag false. Their
- * originals are also appended to the static teamMemberContact list. The team id is fixed for each
- * instance.
+ * Loads a team's members through TeamMemberDataProvider and reorders them so owners come first.
+ * Managers go last by default, or straight after the owners when the instance is built with
+ * ManagerPlacement.AFTER_OWNER. Ordinary members keep their original order in both cases. Owners
+ * and managers are replaced by ContactChildItem copies with contact type 3, view type 0 and flag
+ * false. Their originals are also appended to the static teamMemberContact list. The team id and
+ * the manager placement are fixed for each instance.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -23,11 +24,27 @@
 
 /**
  * 群成员 加载策略
+ * 群主排在最前；管理员默认排在最后，也可以通过 ManagerPlacement 指定紧跟在群主之后
  *
  */
 
 public class TeamMeberInfoDataProvider implements IContactDataProvider {
+    /**
+     * Where the managers of the team go in the list returned by provide.
+     */
+    public enum ManagerPlacement {
+        /**
+         * At the end of the list, after every ordinary member.
+         */
+        LAST,
+        /**
+         * Directly after the owners, ahead of every ordinary member.
+         */
+        AFTER_OWNER
+    }
+
     private String tid;
+    private ManagerPlacement managerPlacement;//管理员的排列位置
     public static ArrayList<PhoneContact> phoneContactSource = new ArrayList<>();//通讯录记录
     public static ArrayList<PhoneContact> phoneContactFilter = new ArrayList<>();//筛选后的通讯录记录
     public static ArrayList<PhoneAppUserItem> phoneContactResponse = new ArrayList<>();//服务返回的用户记录
@@ -38,10 +55,26 @@
      */
     public static ArrayList<AbsContactItem> teamMemberContact = new ArrayList<>();//原始数据
 
+    /**
+     * Lists the managers last, after every ordinary member.
+     */
     public TeamMeberInfoDataProvider(String tid) {
-        this.tid = tid;
+        this(tid, ManagerPlacement.LAST);
     }
 
+    /**
+     * @param tid              the team whose members are loaded
+     * @param managerPlacement where the managers go in the provided list
+     */
+    public TeamMeberInfoDataProvider(String tid, ManagerPlacement managerPlacement) {
+        this.tid = tid;
+        this.managerPlacement = managerPlacement;
+    }
+
+    /**
+     * Owners always come first; managers follow the placement chosen for this instance. Within
+     * each group the loaded order is kept.
+     */
     @Override
     public List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> absContactItem = new ArrayList<>();
@@ -104,9 +137,14 @@
         }
         //移除原始的群成员
         items.removeAll(absContactItem);
-        items.addAll(childContact);
-        // Managers go to the end and owners to index 0; for example, [M1, A, O, B, M2] becomes [O,
-        // A, B, M1, M2], with copies in place of O, M1 and M2.
+        // For example, [M1, A, O, B, M2] becomes [O, A, B, M1, M2] with LAST and [O, M1, M2, A, B]
+        // with AFTER_OWNER, with copies in place of O, M1 and M2.
+        if (managerPlacement == ManagerPlacement.AFTER_OWNER) {
+            // The owners are inserted at index 0 below, which moves the managers right behind them.
+            items.addAll(0, childContact);
+        } else {
+            items.addAll(childContact);
+        }
         items.addAll(0, childOwner);
         return items;
     }
